The money-transfer history lets people open a receipt or raise a dispute from a row, but it gives no way to get a transfer's RRN out as text. Anyone who has to quote the number to a bank or to support must retype it by eye. Long-pressing a row should put that row's RRN on the clipboard, whatever the transfer's status, and long-pressing the RRN on an open receipt should do the same. A short message should confirm which number was copied. If there is no RRN, say so and leave the clipboard alone.

The adapter describes itself as handling two row actions, a printable receipt and a dispute sheet. Neither hands the user the RRN as text. The receipt puts the number in rrnView and keeps a copy in receiptRrn, but the only listeners set up after that are for printing and sharing, and sharing goes out as an image. So the reference a person most often has to quote about a transfer has to be typed out again by hand, and one wrong digit makes a lookup fail.

The gesture I want is a long press. An extra button or icon in each row would mean a layout resource as well as this class, and the row already carries its own action controls. A long press on the row's layout view needs no new view and leaves the ordinary taps alone, since the existing actions are click listeners on their own widgets. Buttons consume their own touches, so holding the dispute button does not reach the row.

I considered making the RRN text selectable instead. That gives the user selection handles in a small line inside a scrolling list, and the selection could take in whatever label the row puts around the number. Copying the stored value gives exactly the number, which is what a search box on the other end expects. The same argument rules out copying the row's text view content.

The value comes from rrnNumbers at the adapter position, because the class already states that its click listeners read the per-row arrays that way. Following that convention means the long press and the other actions agree about which record a row stands for. The listener is created once per holder, so the position has to be asked for at press time and not captured when the holder is built. NO_POSITION is checked first and returns false, which leaves the press unhandled.

There is one more hazard with the arrays. They are filled during binding, and rrnNumbers has no value until a bind has got that far. If a bind stops early, the array can be null, or shorter than the list has since become. With an array of length 5 and a press at position 5, an unguarded read throws. I therefore check for null and for the length before indexing. In both cases the press does nothing, which seems better than a crash on what is only a convenience.

I put the clipboard work in one small method on the adapter, because the row and the receipt need the same behaviour and the same wording. The holder is an inner class, so it can call the method directly. It takes the RRN string and uses the adapter's own context to reach the clipboard service, and it shows messages through the same showAppToast helper the adapter already uses elsewhere. The clip is plain text, so it pastes anywhere.

Take a row whose RRN is 412345678901. Today a long press on it has no listener to reach and the clipboard keeps whatever it held. Afterwards the clipboard holds 412345678901 and the message reads "RRN copied: 412345678901". I repeat the number in the message on purpose: rows look much alike, and nothing in the row itself changes to show which one was held. Newer Android versions may add their own clipboard notice, and a little overlap there is acceptable.

Now take a row whose RRN is an empty string, which is plausible for a transfer that never got a reference. Copying it would silently replace something useful on the clipboard with nothing. The method treats null and empty alike: it shows "No RRN to copy" and returns before touching the clipboard. The row listener has no status check at all, because a pending or failed transfer is exactly the kind someone rings up about.

On the receipt, I attach the listener to rrnView right after receiptRrn is read back from it, so the copied text is the text on display. Reading the field at press time is safe, since it is reassigned together with the view whenever a receipt opens. The share listener also uses receiptRrn and the print listener receives the adapter; I only read the field, so neither sees anything different. The constructor keeps its four arguments, so the fragment that builds the adapter needs no change. The opening comment does have to change, because it counts two row actions.

A test should pin down that a long press on a bound row leaves precisely that row's RRN on the clipboard, with no label, and that a row further down yields its own number and not the first one. It should cover an empty and a null RRN leaving an earlier clip in place, and a press before any array exists returning false without throwing. For the receipt, opening two in turn and holding the number on the second should copy the second RRN.

@@ -1,6 +1,7 @@
 /*
- * Lists money-transfer records in a RecyclerView and handles two row actions: opening a printable
- * receipt and opening a dispute bottom sheet on the given fragment. Binding fills each row's views
+ * Lists money-transfer records in a RecyclerView and handles three row actions: opening a
+ * printable receipt, opening a dispute bottom sheet on the given fragment, and copying the RRN to
+ * the clipboard on a long press, which the open receipt offers too. Binding fills each row's views
  * and also rebuilds parallel per-row string arrays from the whole list. The click listeners, set
  * up once per holder, read values from those arrays by adapter position. Receipt views and values
  * are kept in adapter fields, which receiptDialog fills before handing the adapter to the print
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -310,6 +313,21 @@
                         // appears.
                         app.ui.helpers.AppUtils.showAppToast(context,"Printer not connected",Toast.LENGTH_SHORT);
                     }
+                }
+            });
+
+            // Long-pressing the row outside its own buttons copies the RRN. There is no status
+            // check, so pending and failed transfers can be looked up too.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int i=getAdapterPosition();
+                    if (i==RecyclerView.NO_POSITION) return false;
+                    // A bind that failed early may have left the array unset or shorter than the
+                    // current list.
+                    if (rrnNumbers==null||i>=rrnNumbers.length) return false;
+                    copyRrn(rrnNumbers[i]);
+                    return true;
                 }
             });
 
@@ -350,6 +368,21 @@
     }
 
     /**
+     * Puts an RRN on the system clipboard as plain text, without any label, and confirms it with a
+     * toast. A null or empty RRN only shows a toast and leaves the clipboard as it was.
+     */
+    void copyRrn(String rrn){
+        if (rrn==null||rrn.equalsIgnoreCase("")){
+            app.ui.helpers.AppUtils.showAppToast(context,"No RRN to copy",Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RRN",rrn));
+        // The number is repeated because nothing in the row itself shows which one was copied.
+        app.ui.helpers.AppUtils.showAppToast(context,"RRN copied: "+rrn,Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Builds and shows a full-screen dialog anchored at the bottom, then fills it from the
      * arguments and AppUtils.memberName. Each call creates a new Dialog and reassigns the
      * adapter's receipt view fields to it.
@@ -394,6 +427,15 @@
                 // Read back from the view so that receiptRrn matches exactly what the receipt
                 // shows.
                 receiptRrn=rrnView.getText().toString();
+                // Long-pressing the number on the receipt copies it, just as on a row. The field is
+                // read at press time and is reassigned with the view for each new receipt.
+                rrnView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRrn(receiptRrn);
+                        return true;
+                    }
+                });
                 // Both listeners receive the adapter itself, so they can read the receipt fields
                 // just assigned. Opening another receipt points those fields at the new dialog.
                 printButton.setOnClickListener(new ReceiptPrintListener(MoneyTransferAdapter.this));
